Pointing an Intent or Bundle at the plugin class loader only covers the outer extras. When the extras carry another Intent (a proxied target intent is the common case) or a Bundle, that inner object's extras keep the default class loader. Reading a plugin Parcelable from them later fails. Both helpers should also reach Intents and Bundles nested inside the extras, including those held in arrays or lists, down to a sensible depth. Doing so unpacks the extras right away. If that fails, the error is printed and swallowed, as other failures here already are.

Today `setIntentClassLoader` sets the loader in two ways. It calls `setClassLoader` on the result of `intent.getExtras()`, and it reads the Intent's `mExtras` field and writes `mClassLoader` on that Bundle reflectively. `setBundleClassLoader` does the same pair of steps on the Bundle it is given. Both act on the outer extras only. Nothing looks at what that Bundle contains.

That is a real gap for a dynamic-loading helper. On the platform, an Intent that comes out of a parcel probably reads its own extras with the no-argument `readBundle()`, so its extras carry no class loader. Take an outer Intent whose extras hold an inner Intent. When the outer extras are unparcelled with the plugin loader, the inner Intent object is created. Its own extras are still a parcelled Bundle with no loader, and the later `getParcelableExtra` on it cannot resolve plugin classes. Nested Bundles are less fragile, because they are probably read with the parent's loader. A Bundle put in directly in-process, or one inside a nested Intent, still misses out.

Here is a concrete case. Intent A has extra "target" set to Intent B, and B has extra "data" set to a plugin Parcelable P. Today, `setIntentClassLoader(A, cl)` sets the loader on A's `mExtras` and stops, so B's `mExtras` keeps no loader and reading "data" from B fails. With the walk, the helper unparcels A's extras with `cl`, finds B, and runs the same two-step treatment on B's `mExtras`. B's `mExtras` then has `cl`, and reading "data" resolves P through the plugin loader.

The approach is a recursive walk driven from the two public helpers. Their signatures stay as they are, so every existing caller compiles and keeps the outer behaviour. Each becomes a thin wrapper over a private overload that also takes a depth. After the existing steps, the overload hands the Bundle to a helper, `setNestedClassLoader`. That helper iterates `keySet()` and passes each value to `setValueClassLoader`. This helper dispatches on type. An Intent goes back into the Intent overload, a Bundle into the Bundle overload, and the elements of an `Object[]` or a `Collection` are visited one by one. Arrays and lists matter because Parcelable arrays and ArrayLists of Intents are common ways to carry several targets.

I reuse the existing per-object logic instead of writing a new field-setting routine. That keeps the existing per-object code the only place that knows about `mClassLoader` and the `getExtras()` plus `mExtras` pairing. For the Intent case, the walk starts from the reflectively obtained `mExtras` and not from `getExtras()`. `getExtras()` probably hands back a fresh copy, and unparcelling the copy would leave the Intent's real Bundle and its nested values untouched. The `instanceof Bundle` check also covers a reflection read that yields something unexpected.

Order matters. The loader must be set on a Bundle before anything unparcels it, or the unparcel runs with the wrong loader. In both overloads the walk runs only after `setClassLoader` and the reflective write. So `keySet()` unparcels with `cl`, and each nested Intent or Bundle gets its loader before its own contents are touched.

Depth needs a bound. A Bundle filled in-process can contain itself, and a serializable array or list can contain itself too. An unbounded walk would then recurse until the stack runs out. A `MAX_NESTED_DEPTH` constant of 5 caps it. `setValueClassLoader` returns as soon as the depth passes the limit, and every step down, including into array or list elements, adds one. The top-level object is depth 0, its direct values are depth 1, and values at depth 6 are ignored. Five levels is far more than any real intent chain uses.

Errors follow the file's existing habit of printing and swallowing. `keySet()` can throw when a value's class is not available to `cl`. The walk then stops for that Bundle, the stack trace is printed, and the outer loader setting already done stays in place. In the Intent overload the walk sits inside the existing try, after the reflective write. If the field lookup fails, the nested walk is skipped, which fits the comment saying only the setter's effect is left. In the Bundle overload the walk sits after the existing try/catch. A failing reflective write therefore does not stop the nested values from being visited, and the walk has its own catch.

Callers will notice one thing. Both helpers now unparcel the extras eagerly, where before they left a parcelled Bundle alone. This costs some work up front. An unparcel failure now happens inside the helper, and the trace is printed there, instead of surfacing later on first access. The task says so. Nothing else about return values or exceptions changes, since both helpers stay `void` and still never throw.

The one new import is `java.util.Collection`. `Bundle.get(String)` and `keySet()` are plain platform calls on a type the file already uses. The class comment at the top describes only the outer Bundle, so I extend it to mention the nested Intents and Bundles. `hasMethod`, the process-name helpers and `simpleEncryption` are unrelated and stay untouched.

A test should build Intent B with a plugin-style Parcelable extra. It should wrap B in Intent A, round-trip A through a Parcel, call `setIntentClassLoader` with a custom loader, and check that B's extras report that loader and yield the Parcelable. It should do the same with a Bundle holding an array of Intents. Another test should put a Bundle inside itself and check that the call returns. A last test should check that a null Intent, an Intent without extras, and a null Bundle still return quietly.

@@ -1,7 +1,8 @@
 /*
  * Process and class-loader helpers. It caches the current process name to tell whether this is the
  * main process. It points Intent and Bundle extras at a given class loader, both through the
- * public setter and by writing Bundle's mClassLoader field reflectively. It also checks whether a
+ * public setter and by writing Bundle's mClassLoader field reflectively, and does the same for the
+ * Intents and Bundles nested inside those extras, down to a bounded depth. It also checks whether a
  * class has a given public method.
  */
 package com.cs.bd.dyload.util;
@@ -16,10 +17,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collection;
 
 public class DyloadUtil {
 
     private static String sProcessName = "";
+
+    /**
+     * How many levels of Intents and Bundles nested inside extras are visited. A Bundle filled
+     * in-process can hold itself, so the walk has to stop somewhere.
+     */
+    private static final int MAX_NESTED_DEPTH = 5;
 
     /**
      * Returns the string's hashCode as decimal text, e.g. "a" gives "97"; null yields the text
@@ -49,7 +57,15 @@
     }
 
 
+    /**
+     * Also visits Intents and Bundles held in the extras (directly, in arrays or in collections),
+     * which unparcels the extras right away.
+     */
     public static void setIntentClassLoader(Intent intent, ClassLoader cl) {
+        setIntentClassLoader(intent, cl, 0);
+    }
+
+    private static void setIntentClassLoader(Intent intent, ClassLoader cl, int depth) {
         if (intent == null || intent.getExtras() == null) {
             return;
         }
@@ -65,12 +81,25 @@
                 mClassLoader.setAccessible(true);
                 mClassLoader.set(mExtras, cl);
             }
+            // Walk the Intent's own Bundle, not the copy getExtras() returns, so nested values
+            // created by this unparcel are the ones the Intent keeps.
+            if (mExtras instanceof Bundle) {
+                setNestedClassLoader((Bundle) mExtras, cl, depth);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Also visits Intents and Bundles held in the bundle (directly, in arrays or in collections),
+     * which unparcels the bundle right away.
+     */
     public static void setBundleClassLoader(Bundle bundle, ClassLoader cl) {
+        setBundleClassLoader(bundle, cl, 0);
+    }
+
+    private static void setBundleClassLoader(Bundle bundle, ClassLoader cl, int depth) {
         if (bundle == null) {
             return;
         }
@@ -81,6 +110,40 @@
             mClassLoader.set(bundle, cl);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+        setNestedClassLoader(bundle, cl, depth);
+    }
+
+    /**
+     * Runs only after the loader is set on the bundle, since keySet() unparcels it; an unparcel
+     * failure is printed and swallowed.
+     */
+    private static void setNestedClassLoader(Bundle bundle, ClassLoader cl, int depth) {
+        try {
+            for (String key : bundle.keySet()) {
+                setValueClassLoader(bundle.get(key), cl, depth + 1);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void setValueClassLoader(Object value, ClassLoader cl, int depth) {
+        if (value == null || depth > MAX_NESTED_DEPTH) {
+            return;
+        }
+        if (value instanceof Intent) {
+            setIntentClassLoader((Intent) value, cl, depth);
+        } else if (value instanceof Bundle) {
+            setBundleClassLoader((Bundle) value, cl, depth);
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                setValueClassLoader(item, cl, depth + 1);
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection) value) {
+                setValueClassLoader(item, cl, depth + 1);
+            }
         }
     }
 
